In the cursor reader that turns a column into a field value, every supported type repeats the same lookup of the column's index by name. The null check does it too. The branches are long and noisy, and a typo in any one of them would go unnoticed. Each value read does the lookup twice. Read values, nulls and exceptions must stay exactly as they are today.

Right now `getValue` looks up the column index by name and hands it to `cursor.isNull`. When the column is not NULL, it then walks the type branches. Long, Integer, byte array, Double, Float, Short, Boolean, String and enum each call `cursor.getColumnIndexOrThrow(columnName)` again inside their own getter. The name is the same every time and the index cannot change in between. So the repetition brings only cost. Every line is longer than it needs to be, and the actual work is hard to see: which getter and which boxing each branch uses. A branch that passed a different name, or skipped the lookup, would look just like the others.

The clearer idiom is to resolve the column index once, right after the `isAfterLast` check. Then `isNull` and every typed getter use that one local. I keep `getColumnIndexOrThrow` rather than the non-throwing `getColumnIndex`. The comment above the method promises an `IllegalArgumentException` for a missing column, and subclasses probably rely on that. I also keep the branch order and the early returns as they are, so the first matching type still wins. I considered turning the chain into a map from type to getter. That would hide the primitive and boxed pairs and change how the enum and unsupported-type paths read. Naming the index once fixes the awkward part without reshaping the method.

The edge cases follow the old order. A missing column used to throw from the lookup inside `isNull`, before any type branch ran. Now it throws from the single lookup at the same point, with the same exception. When the cursor is after the last row, no lookup happens, as before, because the new line sits inside the `isAfterLast` guard. An unsupported type such as char still reaches the Timber log and the `IllegalArgumentException` unchanged. The index was already resolved before that point in the old code too, so a missing column still wins over an unsupported type. `assembleDTO` calls this method once for each matched column and passes `false` for `moveToFirst`. It sees no difference except one fewer lookup per non-NULL column.

Two examples. Take a Double field whose column sits at index 3 and holds 2.5. The old code asks for the index twice, once for `isNull` and once for `getDouble`, and returns 2.5. The new code asks once and returns 2.5. Take a Boolean field whose column holds 2. The old code does two lookups and returns true because 2 is not 0. The new code does one lookup and returns true.

A test with a mocked Cursor should pin down a few things for each supported type. The returned value must be unchanged. NULL must still give null. An enum column must still be rebuilt with `Enum.valueOf`. A column name the cursor does not know must still raise `IllegalArgumentException`. The test can also check that `getColumnIndexOrThrow` is called exactly once per non-null read, so the duplication does not creep back in.

@@ -179,37 +179,39 @@
             cursor.moveToFirst();
         }
         if (!cursor.isAfterLast()) {
-            if (cursor.isNull(cursor.getColumnIndexOrThrow(columnName))) {
+            // Resolved once; a missing column still throws IllegalArgumentException here.
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            if (cursor.isNull(columnIndex)) {
                 return null;
             }
             if (fieldType.equals(Long.class) || fieldType.equals(long.class)) {
-                return (T) Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(columnName)));
+                return (T) Long.valueOf(cursor.getLong(columnIndex));
             }
             if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
-                return (T) Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(columnName)));
+                return (T) Integer.valueOf(cursor.getInt(columnIndex));
             }
             if (fieldType.equals(byte[].class) || fieldType.equals(Byte[].class)) {
-                return (T) cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
+                return (T) cursor.getBlob(columnIndex);
             }
             if (fieldType.equals(Double.class) || fieldType.equals(double.class)) {
-                return (T) Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow(columnName)));
+                return (T) Double.valueOf(cursor.getDouble(columnIndex));
             }
             if (fieldType.equals(Float.class) || fieldType.equals(float.class)) {
-                return (T) Float.valueOf(cursor.getFloat(cursor.getColumnIndexOrThrow(columnName)));
+                return (T) Float.valueOf(cursor.getFloat(columnIndex));
             }
             if (fieldType.equals(Short.class) || fieldType.equals(short.class)) {
-                return (T) Short.valueOf(cursor.getShort(cursor.getColumnIndexOrThrow(columnName)));
+                return (T) Short.valueOf(cursor.getShort(columnIndex));
             }
             if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
                 // Booleans are stored as integers, so 0 reads as false and any other value, such
                 // as 1 or 2, reads as true.
-                return (T) Boolean.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) != 0);
+                return (T) Boolean.valueOf(cursor.getInt(columnIndex) != 0);
             }
             if (fieldType.equals(String.class)) {
-                return (T) cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+                return (T) cursor.getString(columnIndex);
             }
             if (fieldType.isEnum()) {
-                String stringValue = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+                String stringValue = cursor.getString(columnIndex);
                 // A stored text that matches no constant makes Enum.valueOf throw
                 // IllegalArgumentException.
                 return (T) Enum.valueOf((Class) fieldType, stringValue);
